Any link the reader follows inside a page opens in the same view, but that history is thrown away. Pressing back closes the app at once, even when the reader only wants to return to the page they came from. Rotating the screen rebuilds the fragment from the starting page. For a bookmark it even jumps back to the bookmarked offset, so the reader loses both the page they had moved to and their place on it. Back should step through the visited pages before leaving. A configuration change should keep the history and the current scroll position.

Today onCreateView always builds a fresh WebView. It loads either the URL found under one of KEYS in the arguments, or MainActivity.webviewfragmentdata with the offset from webviewfragmentkey. Nothing is kept between creations. When the system recreates the fragment after a rotation, savedInstanceState is ignored and the starting URL is loaded again. onBackPressed calls getActivity().finish() with no regard for what the WebView has visited. MainActivity routes the hardware back button to myWebViewFrag.onBackPressed(), so one press leaves the app from any depth.

Here is an example. A bookmark stores webviewfragmentkey "1200". The reader opens it, follows a link to another page and scrolls to 3400. After a rotation, the present code loads webviewfragmentdata again. ScrollOnLoadClient then scrolls to 1200, so the linked page and the offset 3400 are both gone. Pressing back instead of rotating finishes the activity. With the new code, the rotation restores the back/forward list, shows the linked page again and scrolls it to 3400. Back first returns to the bookmarked page, and only a second press finishes.

WebView already offers what is needed: saveState/restoreState for its back/forward list, and canGoBack/goBack for navigation. So the fragment only has to wire these into onSaveInstanceState, onCreateView and onBackPressed. I could keep a list of visited URLs myself by overriding shouldOverrideUrlLoading in ScrollOnLoadClient. That would duplicate what WebView tracks, and it would miss redirects and anchors. ScrollOnLoadClient is also subclassed anonymously in SlidingTabsOktoihFragment, so changing its behaviour would reach pages this work is not about.

The scroll offset is not reliably brought back by restoreState, so I store getScrollY() in the same Bundle under a private key. On restore I feed it to the existing ScrollOnLoadClient as text, via String.valueOf. The constructor already parses a numeric string, and "0" parses to 0, which its onPageFinished treats as no scroll. This reuses the one-shot scroll logic instead of adding a second mechanism. Because the client clears its value after the first page, going back or forward later does not jump to a stale offset.

The order in onCreateView matters. restoreState returns null when the Bundle holds no WebView state. That happens on a first creation (savedInstanceState is null, so I skip it), and also when the fragment's state was saved before any WebView existed. In that case the code must fall back to loadUrl(url) with the bookmark or argument offset as before. Only when a history actually comes back do I replace scrollY with the saved offset. For restores, the client is set after restoreState. Page loading is asynchronous and onPageFinished arrives later on the main thread, so the client is probably in place in time. For fresh loads I keep setting it before loadUrl as today.

In onBackPressed I guard on myWebView being non-null. MainActivity holds a static WebViewFragment that may get this call before its view exists, and in that case it should finish as it does now. The method's signature and its meaning for MainActivity stay the same apart from the new step-back behaviour. Oprogramu_Fragment extends this class and gets the same behaviour without changes. Text size is not part of the saved state. MainActivity applies it through ChangeTextSizeWebView, and that is left alone.

Besides the three methods, the class comment has to describe the new back and rotation behaviour. WebBackForwardList needs an import for the return value of restoreState. A new constant holds the Bundle key for the scroll offset. It lives only in the instance state and is never written to bookmarks or any stored format.

A test should open a page, navigate to a second URL, then call onBackPressed. It should assert that the WebView is back on the first URL and that the activity is not finishing. A second press should finish. A recreate test should scroll the second page, save the instance state, recreate the fragment, and check that the current URL is the second page and getScrollY matches the saved value after onPageFinished. It should also check that a fresh fragment with webviewfragmentkey "1200" still lands at 1200.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,10 +13,15 @@
 /**
  * Shows one page in a WebView: the URL given in the arguments under one of KEYS or, without one,
  * the bookmark's URL in MainActivity.webviewfragmentdata, scrolled to webviewfragmentkey.
+ * Pages reached through links inside it stay in the WebView's history: the back button returns
+ * through them before leaving, and the history and scroll offset survive the fragment being
+ * recreated, for example when the screen rotates.
  */
 public class WebViewFragment extends Fragment {
     public static final String TAG = WebViewFragment.class.getSimpleName();
     private static final String[] KEYS = {"OProgramu", "DodaciuOktiohu", "Glas", "Istorijaosmoglasnika"};
+    // Bundle key for the scroll offset of the shown page when the fragment's state is saved.
+    private static final String STATE_SCROLL_Y = "WebViewFragment.scrollY";
     // Index i is the i-th choice of ChangeTextSizeMain, from "најмања" to "највећа".
     private static final WebSettings.TextSize[] TEXT_SIZES = {WebSettings.TextSize.SMALLEST,
             WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
@@ -36,9 +42,29 @@
         }
         myWebView = new WebView(getActivity());
         mywebView_global = myWebView;
-        myWebView.setWebViewClient(new ScrollOnLoadClient(scrollY));
-        myWebView.loadUrl(url);
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            history = myWebView.restoreState(savedInstanceState);
+        }
+        if (history != null) {
+            // Recreated, e.g. after a rotation: keep the reader's pages and place
+            // instead of starting again at the first page.
+            scrollY = String.valueOf(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+            myWebView.setWebViewClient(new ScrollOnLoadClient(scrollY));
+        } else {
+            myWebView.setWebViewClient(new ScrollOnLoadClient(scrollY));
+            myWebView.loadUrl(url);
+        }
         return myWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+            outState.putInt(STATE_SCROLL_Y, myWebView.getScrollY());
+        }
     }
 
     public static void ChangeTextSizeWebView(WebView webView, int size) {
@@ -46,6 +72,10 @@
     }
 
     public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         getActivity().finish();
     }
 
